The printer-preferences action always substitutes 203 when the number text the user typed cannot be parsed. That value is fixed inside the action, so a screen that edits preferences for a printer with a different native resolution cannot say what a sensible fallback would be. A typo then quietly resets the preference to 203. Screens need a way to supply their own fallback when building this action. Existing callers must keep getting 203 exactly as today, and a fallback that makes no sense, such as zero or a negative number, should be rejected when the action is built.

Today the only dedicated way to build the printer-preferences action is the five-argument constructor, which always sets kind 4. When invoke() runs that branch, it reads the current PrinterOutputPreferences from the state, passes the number text to StringComparison.parseIntOrNull, and rebuilds the preferences through copy$default. If parsing gives null, the literal 203 goes in its place. The rebuilt preferences and the extra string then reach the callback in one call.

The weakness is that 203 is fixed inside invoke(). The object already carries everything else the branch needs in its slots, but the fallback is not one of them. A caller has no way to influence what a bad entry turns into. For example, with number text "abc", every screen that builds this action hands the callback preferences whose number is 203, even if that screen edits a printer where 300 is the only reasonable value. With "300" the parse succeeds and 300 is used, so only the failure path is affected.

I want the fallback to travel with the thunk like the other captured values. I'll add a final int field, fallbackNumber, plus a private constant DEFAULT_FALLBACK_NUMBER set to 203 so the current behaviour has a name. The branch for kind 4 then uses this.fallbackNumber where it now has the literal. I'll rewrite the comment above that call so it describes the configured fallback with 203 as the default, since its current wording would become false.

I considered reusing one of the five Object slots for the fallback instead of adding a field. Every slot is already taken in kind 4 (callback, number text, value text, preferences state, extra state), and boxing an Integer into a slot would only add another cast that fails late. A dedicated primitive field is clearer and cannot be mistyped.

The new entry point is a six-argument constructor that takes the fallback as its third parameter: callback, number text, fallback, value text, preferences state, extra state. I put the int in the middle on purpose. The class already has two six-argument constructors whose last parameter is an int kind. If the new int were also last, a caller passing a Function2, two Strings and two MutableStates with a kind to the generic Object constructor could silently resolve to the new overload and get kind 4 with the kind number as its fallback. With the int in third place and MutableState parameters at the end, a call ending in an int kind can never match it.

The existing five-argument constructor becomes a one-line delegation with DEFAULT_FALLBACK_NUMBER, so its callers keep exactly the current results. I'll add a sentence about the 203 default to its Javadoc. The new constructor checks that the fallback is positive and throws IllegalArgumentException otherwise. A zero or negative number cannot be a meaningful printer value, and failing at construction is better than sending it to the callback on some later invoke(). The two generic constructors must also assign the new final field, so each sets it to DEFAULT_FALLBACK_NUMBER. For kinds other than 4 the field is never read, so the value there only has to be well defined.

None of the known callers build kind 4 through the generic constructors. The sheet, the editor, the blacklist route factory, the barrage helper, the printer content lambda and the pointer handler use kinds 5, 7, 0, 1, 3 and 6, always ending in an int kind. Their arguments still resolve to the same Object or String constructors as before, because none of them passes an int third and MutableStates last. Their behaviour does not change. Kind 4 reached through the generic constructors would also keep using 203 through the default.

For edge cases: the parse result still wins whenever it is non-null. So "300" with a custom fallback of 600 still gives 300, and a text that parses to 0 or a negative number passes through unchanged, as it does today. The positivity check applies only to the fallback, not to the parsed value, which keeps the scope to the missing option. The i passed as the first copy argument and the mask 25 stay as they are, and so do the nulls in the fourth and fifth arguments.

Concretely, with the five-argument constructor and number text "abc", the callback receives preferences whose number is 203 both now and afterwards. With the new constructor, a fallback of 300 and the same "abc", it receives 300, where today there is no way to get anything but 203. With a fallback of 0 the constructor throws IllegalArgumentException with the message "fallbackNumber must be positive: 0" before any state is touched.

A test should pin down four things. The default constructor still yields 203 on unparsable text. The new constructor yields its own fallback on unparsable text and the parsed value on valid text. A non-positive fallback throws at construction. And one of the kind 3 or kind 6 style constructions still behaves the same, which shows the generic constructors were not disturbed.

@@ -42,13 +42,31 @@
     public final Object fourth;
     // Selects which deferred action run() performs.
     public final int kind;
+    // Number used by kind 4 when the number text does not parse; other kinds ignore it.
+    public final int fallbackNumber;
+
+    private static final int DEFAULT_FALLBACK_NUMBER = 203;
 
     /**
      * Always builds kind 4: the preferences callback, the number text, the value text, the state
-     * holding the current PrinterOutputPreferences, and the state holding the extra string.
+     * holding the current PrinterOutputPreferences, and the state holding the extra string. Number
+     * text that does not parse falls back to 203.
      */
     public ActionThunk(Function2 callback, String numberText, String valueText, MutableState preferencesState, MutableState extraState) {
+        this(callback, numberText, DEFAULT_FALLBACK_NUMBER, valueText, preferencesState, extraState);
+    }
+
+    /**
+     * Builds kind 4 like the constructor above, but uses fallbackNumber in place of 203 when the
+     * number text does not parse. The fallback sits third so that no call ending in an int kind
+     * can resolve here, and it must be positive.
+     */
+    public ActionThunk(Function2 callback, String numberText, int fallbackNumber, String valueText, MutableState preferencesState, MutableState extraState) {
+        if (fallbackNumber <= 0) {
+            throw new IllegalArgumentException("fallbackNumber must be positive: " + fallbackNumber);
+        }
         this.kind = 4;
+        this.fallbackNumber = fallbackNumber;
         this.first = callback;
         this.second = numberText;
         this.third = valueText;
@@ -69,6 +87,7 @@
         this.fourth = obj3;
         this.second = obj4;
         this.fifth = obj5;
+        this.fallbackNumber = DEFAULT_FALLBACK_NUMBER;
     }
 
     /**
@@ -81,6 +100,7 @@
         this.third = obj2;
         this.fourth = obj3;
         this.fifth = obj4;
+        this.fallbackNumber = DEFAULT_FALLBACK_NUMBER;
     }
 
     public final Object fifth;
@@ -145,11 +165,12 @@
                 MutableState mutableState = (MutableState) obj2;
                 MutableState extraState = (MutableState) obj;
                 PrinterOutputPreferences printerOutputPreferences = (PrinterOutputPreferences) mutableState.getValue();
-                // When parseIntOrNull returns null, 203 is used in place of the number, while
-                // "300" gives 300. The rebuilt preferences and the current extra string reach the
-                // callback in a single call.
+                // When parseIntOrNull returns null, fallbackNumber (203 unless the constructor
+                // was given another) is used in place of the number, while "300" gives 300. The
+                // rebuilt preferences and the current extra string reach the callback in a single
+                // call.
                 Integer numParseIntOrNull = StringComparison.parseIntOrNull(numberText);
-                callback.invoke(PrinterOutputPreferences.copy$default(printerOutputPreferences, i, numParseIntOrNull != null ? numParseIntOrNull.intValue() : 203, valueText, null, null, 25), (String) extraState.getValue());
+                callback.invoke(PrinterOutputPreferences.copy$default(printerOutputPreferences, i, numParseIntOrNull != null ? numParseIntOrNull.intValue() : this.fallbackNumber, valueText, null, null, 25), (String) extraState.getValue());
                 return Unit.INSTANCE;
             case 5:
                 ConnectionButton button = (ConnectionButton) obj4;
